The emoji panel tests cover only a held delete key, which removes one character at once and then repeats. Nothing checks that a quick tap on delete removes exactly one character and starts no repeat later. A test should pin this down.

Today the only delete test, backShowsKeysAndHeldDeleteRepeats, sends ACTION_DOWN, holds it for 600 ms and then sends ACTION_UP. It proves three things: the press deletes one character at once, the repeat starts at 400 ms, and release stops the repeat. It never releases before the 400 ms delay. A bug where a quick tap leaves the repeat scheduled, or deletes twice on press and release, would pass every test. A quick tap is the most common way to use the key.

I add a small helper, tapDelete, next to touchDelete. It sends DOWN and then UP with no idle time between them beyond what touchDelete already runs. I then add a test that uses it twice. A helper reads better than four touchDelete calls, and it keeps the tap gesture defined in one place. I reuse at and the down field, so times are still measured from the first press. That also covers the second tap, since at only waits for the time still left.

Here is what the new test expects. It starts from "holamundo". After the first tap, at(0) expects "holamund". at(1000) still expects "holamund", well past the 400 ms repeat point, so a leaked repeat would show as "holamun" or shorter. At that point the clock stands about 1000 ms after down. A second tap then gives "holamun", checked at 2000, and the text is still "holamun" at 3000. So each tap removes exactly one character. If pressing and releasing each deleted a character, the first check would already fail with "holamun".

The held-delete test and its checks stay as they are. No other code has to change, because the helper only combines touchDelete calls that already exist. The header comment describes view, cell and at, and it stays true. One edge case: the UP event in touchDelete is built with its down time set to now, just as the existing test builds it, so it goes through the same path that already stops the repeat.

@@ -85,6 +85,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void tapDelete() {
+        touchDelete(MotionEvent.ACTION_DOWN);
+        touchDelete(MotionEvent.ACTION_UP);
+    }
+
     private void at(long ms, String expected) {
         // Waits only for the time still left until down + ms. The wait is never negative, so a
         // late check does not wait at all.
@@ -146,4 +151,17 @@
         assertEquals(View.GONE, visibility(R.id.emoji_container));
         assertEquals(View.VISIBLE, visibility(R.id.keybord_laylout_container));
     }
+
+    @Test
+    public void quickDeleteTapsRemoveOneCharacterEach() {
+        down = SystemClock.uptimeMillis();
+        // A tap released before the 400 ms repeat delay deletes only the character removed at
+        // once, and nothing follows later.
+        tapDelete();
+        at(0, "holamund");
+        at(1000, "holamund");
+        tapDelete();
+        at(2000, "holamun");
+        at(3000, "holamun");
+    }
 }
